The shift screen lets the cashier start the same shift operation twice. Tapping "open shift" again, or confirming a close while an open or close is still running, launches a second background task. The register then gets overlapping or duplicated open and close requests. Only one open or close operation should run at a time. Further requests should be ignored until it finishes, and the close confirmation should not appear during that time. The screen also needs a read-only signal that tells it when an operation is in flight, so it can disable its buttons.

Today `openShift` trims the cashier name, validates it, reads `openingCash` and then calls `BuildersKt.launch` on the view-model scope with a new `SuspendTask`. `closeShift` reads `closingCash` and launches its own `SuspendTask` the same way. Neither keeps the `Job` that `launch` returns, and nothing records that a task is running. Every call therefore starts a fresh coroutine, however many are already in flight.

The rest of the class is careful about concurrency. Every form write is a `compareAndSet` retry loop, so two racing setters never lose an update. The launches have no such protection. A double tap on the open button calls `openShift` twice before the first task has done anything. Take a form with the name "Ann" and opening cash 1000. The first call launches `SuspendTask(this, "Ann", 1000, null, 9)` and the second launches an identical one, so two open-shift requests reach the repository for one shift. Closing has the same gap. `confirmClose` clears the flag and calls `closeShift`, and a second confirmation, or a close confirmed while an open is still running, starts a second task that overlaps the first. On a cash register this is the worst case: a shift opened twice, or closed while it is being opened.

I want one open-or-close operation at a time, owned by the view model. The view model already launches the tasks and is the one place that sees every request, so it is the natural owner. The tasks probably touch the form and the repository, and I don't want to change either for this. I will keep the `Job` of the current shift task in a private field. One private method will do the launching: if the stored job is still active it refuses and returns false; otherwise it launches, stores the job, marks the view model busy and registers an `invokeOnCompletion` callback that clears both. Both `openShift` and `closeShift` go through that method, so their launch calls no longer sit in two places.

The check and the launch have to be one step, or two callers can both see "not busy" and both launch. The setters get atomicity from `compareAndSet`, but here the thing to protect is the pair of a job and a flag. A lock is simpler than a retry loop, so the launching method and the small busy check are `synchronized`. The completion callback runs through another `synchronized` method that clears the state only if the finished job is still the stored one. A job that has already been replaced cannot then reset the busy state of its successor.

Ordering inside the launching method matters. A coroutine started with `CoroutineStart.DEFAULT` can already have finished when `launch` returns. The method stores the job and sets the busy flag before it registers the completion handler. If the task finishes very quickly, `invokeOnCompletion` may run the handler at once on the calling thread, while that thread still holds the lock. Java monitors are reentrant, so the handler takes the lock again and finds its own job stored. Busy ends false, as it should. Had the handler been registered first, an early completion would clear the state and the assignment afterwards would leave a finished job marked as busy.

The Kotlin callback wants a `Function1` returning a value, so the Java lambda returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`, and the field type needs `kotlinx.coroutines.Job`. Both come from libraries the class already uses.

I also want the screen to know about this, or the user just sees a button that does nothing. Beside `_form` and `form` I add a private `MutableStateFlow` of a boolean with a read-only `StateFlow` made by `FlowKt.asStateFlow`, plus a getter next to `getHideRevenue`. The screen collects its other flows in the same way, so it can collect this one later to disable the buttons. The flow starts false. The synchronized launching method sets it true and the completion handler sets it back to false, so its value always matches the stored job.

Then there is what each entry point does while busy. In `openShift` I check first and return before validating. A tap during a running close then does nothing visible: no "enter the cashier name" message appears in the second field for a request that would be refused anyway. The launching method checks again, so the early return is only there to keep the form untouched, and correctness does not depend on it. `closeShift` just hands its task to the launching method; if that refuses, the closing amount it read is dropped.

`requestClose` deserves its own guard. It only sets the confirmation flag with mask 27, which replaces the third field with true and keeps the rest. If it still does that while a task runs, the user gets a confirmation dialog whose "yes" is silently ignored. I make `requestClose` return without touching the form while busy. `confirmClose` stays as it is: it clears the flag and calls `closeShift`, which refuses if something is running. Its comment about the flag being cleared before the closing cash is read stays true. `dismissClose` needs nothing, because closing a dialog is always allowed.

I looked at other ways to do this. One is a plain boolean in the form that the tasks set and clear. That would spread the bookkeeping across code that probably lives elsewhere, and it would break if the scope were cancelled before a task cleared it. The completion handler runs on normal completion, on failure and on cancellation, including the cancellation of `viewModelScope` when the view model is cleared. Another option is to cancel the running job and start the new one. For fiscal operations, stopping an open halfway to start a close is worse than ignoring the second tap.

The comment at the top of the class says `openShift` and `closeShift` hand the form values to launched coroutines. That stops being true when an operation is already running, so I extend it to say that at most one such task runs at a time and that later requests are ignored until it completes. The comment in `closeShift` about reading the form at the moment of the call still holds, and I add that the call is ignored while another task runs.

Callers keep everything they use. `getState`, `getForm` and `getHideRevenue` return what they return today. `_form`, `settings` and `store` stay as they are, so the task code that updates `_form` with progress and result messages and calls `store.refresh()` compiles unchanged. The `SuspendTask` constructors get the same arguments as before. The one caller-visible difference is the one asked for: repeated requests during an operation no longer launch anything.

A test should pin down a few cases. Calling `openShift` twice with a valid name starts exactly one task. `closeShift` while an open is running starts nothing. `requestClose` while busy leaves the confirmation flag false. The busy flow goes true when a task starts and false when it completes, fails or is cancelled. After a task finishes, a new `openShift` or `closeShift` launches again. A blank name while idle still writes the validation message and launches nothing, as before.

One edge case is the construction-time `CashierCoroutine`. It is launched directly and not through the new method, so it does not count as a shift operation. That is right, since it is not an open or close request. Another is a task that throws: the completion handler still fires, busy returns to false and the cashier can retry.

@@ -3,7 +3,8 @@
  * with the repository's state and a revenue-hiding flag. Every setter rewrites the form through a
  * compareAndSet retry loop, so concurrent updates are never lost. openShift and closeShift read
  * the form at the moment of the call and hand the values to coroutines launched in the view-model
- * scope. That scope is cancelled when the ViewModel is cleared.
+ * scope. At most one such open or close task runs at a time; requests made while it runs are
+ * ignored until it completes. That scope is cancelled when the ViewModel is cleared.
  */
 package ru.bravevio.cashier.features.shift;
 
@@ -16,11 +17,13 @@
 
 import java.math.BigDecimal;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -51,6 +54,15 @@
     private final StateFlow form;
 
     private final StateFlow hideRevenue;
+
+    /**
+     * True while an open or close shift task launched by this class is still running. Only
+     * launchShiftTask and finishShiftTask write to it.
+     */
+    private final MutableStateFlow _shiftBusy;
+    private final StateFlow shiftBusy;
+    // The task currently running, or null when none is. Guarded by this.
+    private Job shiftJob;
 
     private final ShiftRepository store;
     public final AppSettings settings;
@@ -62,6 +74,8 @@
         BigDecimal zero = BigDecimal.ZERO;
         _form = StateFlowKt.MutableStateFlow(new ShiftForm("", null, false, zero, zero));
         form = FlowKt.asStateFlow(_form);
+        _shiftBusy = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        shiftBusy = FlowKt.asStateFlow(_shiftBusy);
         // Holds the same flow object as the device config, so changes there show up here without
         // copying.
         hideRevenue = deviceConfigStore.hideRevenue;
@@ -90,6 +104,41 @@
     @NotNull
     public final StateFlow getHideRevenue() {
         return hideRevenue;
+    }
+
+    @NotNull
+    public final StateFlow getShiftBusy() {
+        return shiftBusy;
+    }
+
+    private synchronized boolean isShiftBusy() {
+        Job job = shiftJob;
+        return job != null && job.isActive();
+    }
+
+    private synchronized boolean launchShiftTask(SuspendTask task) {
+        if (isShiftBusy()) {
+            return false;
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, task);
+        // Stored before the handler is registered: a task that has already finished runs the
+        // handler at once on this thread, and it must find its own job here.
+        shiftJob = job;
+        _shiftBusy.setValue(Boolean.TRUE);
+        job.invokeOnCompletion(cause -> {
+            finishShiftTask(job);
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
+
+    private synchronized void finishShiftTask(Job job) {
+        // Runs on completion, failure and cancellation alike.
+        if (shiftJob == job) {
+            shiftJob = null;
+            _shiftBusy.setValue(Boolean.FALSE);
+        }
     }
 
     public final void dismissError() {
@@ -133,6 +182,11 @@
     }
 
     public final void openShift() {
+        // Only one open or close task runs at a time; a request made while one is in flight is
+        // ignored and leaves the form untouched.
+        if (isShiftBusy()) {
+            return;
+        }
         // The name is trimmed first, so "  Ann " is sent as "Ann" and "   " becomes empty.
         String name = StringsKt.trim(((ShiftForm) _form.getValue()).cashierName).toString();
         // A blank name puts a fixed message in the second field (mask 29 changes only that field)
@@ -150,11 +204,14 @@
         // The amount is read after validation and passed by value, so later edits do not affect
         // the launched task.
         BigDecimal openingCash = ((ShiftForm) _form.getValue()).openingCash;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new SuspendTask(this, name, openingCash, null, 9));
+        launchShiftTask(new SuspendTask(this, name, openingCash, null, 9));
     }
 
     public final void requestClose() {
+        // No confirmation while a task runs: closeShift would ignore the answer anyway.
+        if (isShiftBusy()) {
+            return;
+        }
         Object value;
         do {
             value = _form.getValue();
@@ -179,8 +236,8 @@
 
     public final void closeShift() {
         // The form is read when the call is made. Any edit made after the launch is not used.
+        // The call is ignored while another open or close task is still running.
         BigDecimal closingCash = ((ShiftForm) _form.getValue()).closingCash;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new SuspendTask(this, closingCash, null, 8));
+        launchShiftTask(new SuspendTask(this, closingCash, null, 8));
     }
 }
